Dialog lists sometimes contain an action that does not apply at the moment, such as forwarding something that cannot be forwarded. Today every row is drawn the same way and can be tapped, so a screen must either drop the string, which shifts the positions its click handler relies on, or accept a tap that does nothing. Let a caller disable individual rows by position and enable them again later. A disabled row should stay in place, look grey and not respond to taps. An open list should refresh on a change, and a position with no row should be rejected with an exception. Rows stay enabled by default.

The adapter holds its rows as a plain String array, and a row is nothing more than its text. When a row is bound, the only thing done to the text view is setText(items[position]), so every string gets whatever colour the layout gives it. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true unless a subclass says otherwise. The list therefore treats every row as something the user can pick, and the adapter offers no way to say that one of them is currently unavailable.

Leaving the string out is a poor substitute. getItemId returns 0 for every row, so a click handler has only the position to go by. If a dialog offers "Copy", "Forward" and "Delete" and a screen drops "Forward", "Delete" moves from position 2 to position 1, and any handler that switches on position has to be taught both layouts. Keeping the row and marking it unavailable leaves the positions alone, which suits the way this adapter is meant to be used.

The platform already has the right hook for the behaviour half. A list view asks its adapter isEnabled(position) before it treats a touch as an item click, so overriding that method is enough to make a row ignore taps, with no listener wrapping and no change in the handlers. I also override areAllItemsEnabled, because answering true there while some rows are disabled would contradict isEnabled and could let keyboard navigation stop on a dead row.

For the state itself I want a sparse set of disabled positions rather than a boolean array parallel to items. A boolean array would have to be sized wherever items is filled, while a SparseBooleanArray can start empty at its declaration and answers false for anything it does not hold. I keep only disabled positions in it: enabling a row deletes its key instead of storing false. That way areAllItemsEnabled is simply a check for size zero, and it becomes true again once the last disabled row is enabled.

The appearance half needs care because rows are recycled. A convertView that last showed a disabled row can come back for an enabled one, so setting grey only in the disabled case would leak the colour into other rows. Both cases have to set a colour on every bind. The normal colour belongs to the layout, and I do not want to repeat it here, so I read getTextColors() once, right after the row is inflated, and keep it in the ViewHolder next to the text and the divider. Keeping the whole ColorStateList rather than a single int preserves any pressed-state colours the layout may define.

For the grey I use the platform's android.R.color.darker_gray, since that needs no new resource. Fading the row with setAlpha would be shorter, but it would also fade the background and the divider if applied to the whole row, and it depends on a minimum platform level that I would have to check. The divider and background choices have nothing to do with availability, so they stay as they are, and a disabled last row still hides its divider.

Take the three strings above with position 1 disabled. Under the present code isEnabled gives true for 0, 1 and 2, areAllItemsEnabled gives true, and all three texts keep the layout colour. With the change, isEnabled gives true, false, true, areAllItemsEnabled gives false, "Forward" is grey, and "Delete" is still at position 2. Enabling position 1 again empties the sparse array, and the next bind puts the layout colours back. A caller that never disables anything gets true everywhere as before, and its texts are given the same colours they were inflated with.

Two edge cases deserve a decision. Asking for position 3 in that list, or for -1, is a mistake in the caller, and quietly remembering it would hide a wrong index, so I throw an IndexOutOfBoundsException. Asking for the state a row already has should do nothing, while a real change should call notifyDataSetChanged so that an open dialog redraws. One limit goes into the method's comment: a list view may read areAllItemsEnabled only when it receives its adapter, so rows are best disabled before that point.

A test should pin down the default first: a fresh adapter reports every row enabled. It should then disable one row and check both enabled answers, enable it again and check that they return to true, and confirm that both out-of-range positions throw. The check most worth having is the recycling one: bind a disabled row, pass the same view back for an enabled position, and assert that the text colours equal those of a freshly inflated row. An observer count can confirm that a repeated call with the same value does not trigger a refresh.

@@ -6,6 +6,8 @@
 package com.youth.weibang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private String[] items = null;
+	// Holds only the positions of disabled rows, so it is empty while every row is enabled.
+	private SparseBooleanArray disabledRows = new SparseBooleanArray();
 	
 	public DialogAdapter(Context context,int itemsId){
 		this.context = context;
@@ -51,6 +55,38 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Enables or disables the row at the position. Every row starts out enabled. A disabled row
+	 * keeps its place but is drawn in grey, and a list view ignores taps on it.
+	 *
+	 * A list view may read areAllItemsEnabled only when it receives its adapter, so rows are best
+	 * disabled before that.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No dialog row at position " + position);
+		}
+		if (enabled == isEnabled(position)) {
+			return;
+		}
+		if (enabled) {
+			disabledRows.delete(position);
+		} else {
+			disabledRows.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledRows.size() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledRows.get(position);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,6 +96,7 @@
 			convertView = inflater.inflate(R.layout.dialog_list_item, null);
 			holder.text = (TextView) convertView.findViewById(R.id.dialog_list_item_tv);
 			holder.divider = convertView.findViewById(R.id.dialog_list_item_divider_view);
+			holder.normalColors = holder.text.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -78,11 +115,20 @@
         
         holder.text.setText(items[position]);
 
+        // Both cases set a colour, because a recycled view may have shown a disabled row before.
+        if(isEnabled(position)){
+        	holder.text.setTextColor(holder.normalColors);
+        }else {
+        	holder.text.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        }
+
 		return convertView;
 	}
 
 	class ViewHolder{
 		TextView text;
+		// The text colours from the layout, put back when the row is enabled.
+		ColorStateList normalColors;
 		View divider;
 	}
 }
